The codes screen tests check searches only through a few hand-picked lines with contains(). A search that also showed unrelated entries, a full listing with entries out of order, or a style span on something other than a header would still pass. Two everyday paths are not covered at all with the default settings. One is what the screen shows while typing a query that matches nothing. The other is getting the full list back, either by deleting the query or by tapping the clear symbol. The tests should pin down these behaviours.

Today the tests launch MainActivity the way the launcher does and read resultView after setting text on searchField. Most checks on a search result are a contains() on the whole shown string. For "ank" they confirm that "06 Ankara" and "312 Ankara" appear and that "İzmir" does not. For "34" with wide search off they confirm that "34 İstanbul" and "344 Kahramanmaraş" appear and "534 Turkcell" does not. Those are good spot checks, but they say nothing about the rest of the output. If the filter let through every line, or a few stray lines, the positive checks would still hold. Only the single negative check guards against that.

The empty-field test is already the strongest one. It checks that each of the six headers appears in order, that each entry appears on its own line after three no-break spaces, that there are 1001 such prefixes, and that there are exactly six StyleSpans. Still, "each entry appears somewhere" plus "1001 prefixes" does not fix the order of entries within a set. It also allows a wrong line to sit in place of one entry while that entry appears elsewhere. Six style spans are counted, but nothing checks that they cover the headers and not, say, the first entry of each set.

The cleanest way to sharpen all of this is to parse the shown text back into its entry lines rather than keep adding contains() calls. An entry line is everything after a three-no-break-space prefix up to the next line break. The existing comments already rely on that layout: "Each entry must stand on its own line after three no-break spaces." So I add a small static helper, entries(String), that walks the string from prefix to prefix and collects the text up to the next '\n', or to the end if no break follows. A second helper, allEntries(MainActivity), concatenates plates, cityCodes, specialNos, countryCodes, iso2Codes and iso3Codes in the same order as the sets array of the empty-field test. Both sit next to launch() and search() and are static in the same style, so other tests in the package could use them the way this file already borrows prefs() and underlined() from PlatesScreenTest.

With those helpers, the empty-field test gains one strong assertion: entries(shown) equals allEntries(activity). With an empty field that is a list of 1001 strings, starting with the plates and ending with the last ISO3 code. The headers do not disturb the parse, because they are not preceded by the prefix. This pins order and content at once, which the per-entry contains() loop and the prefix count only approximate. I keep those older checks as they are, since no check should be loosened.

For the spans, I collect the six header strings and check that the text under every StyleSpan, once trimmed, is one of them. I trim both sides because the span may or may not include the line break that follows the header, and the test should not care which. Together with the existing count of six, this says there is one bold-or-whatever span per header and none on entries.

In the "ank" search, I then check every parsed entry against two rules: it must be one of the data set entries, and its Turkish-locale lower-case form must contain "ank". Wide search is on by default, and the existing test shows that "534" finds "534 Turkcell", so wide matching is a substring match. Any entry shown for "ank" must therefore contain it once case is folded. I fold with Locale.forLanguageTag("tr") rather than the default locale, matching the test's own remark that the screen folds Turkish case. For an ASCII query like "ank" the two folds agree anyway, but the Turkish one is the honest model. A country line such as one for Sri Lanka would legitimately pass this rule. That is why I check the rule rather than guess which headers should be absent.

In the "34" search with wideSearchMode set to false, every parsed entry must again be a real entry and must contain "34". Word-start matches are a subset of substring matches, so this holds whatever the exact word separators are. I also assert directly that "534 Turkcell" is not among the parsed entries, which is a tighter form of the existing string check. Because "34 İstanbul" is a plate line and "344 Kahramanmaraş" is a phone-code line, both the plates header and the phone header must appear. The plates header must come first, which pins the order of sections in a filtered result and not just in the full list.

Then there is the no-result path. It is only tested with SearchAsYouType false, through onEditorAction. With the defaults, typing alone runs the query, as the search test shows. So a new test types "qqq" and expects the returned text to equal getString(R.string.sonuc_yok) exactly. It also expects a single StyleSpan, whose style is Typeface.ITALIC, and no underline. The current test of the action path reads spans[0] without checking the count. Here I do check it, since when nothing matches the view holds nothing but that one message.

The restore path is the other gap. The existing off-mode test shows that the clear symbol restores the full list even when typing does not search. With search-as-you-type on, two routes lead back: deleting the query by setting an empty text, and the clear symbol. A new test records the full text right after launch and confirms that "ank" changes it. It then sets "" and expects the exact full text back, along with the six header spans and no underline. That last point matters because underlineMode is on by default, so the "ank" result had underlines that must not survive into the full list. Then it narrows again and presses clearView. The field must be empty and the text must equal the full text. It does the same from a no-result state ("qqq"), because that state has a different layout and span set.

One more check in that test: after clearing, typing "izmir" still filters and shows "35 İzmir". Clearing must not leave the screen in a state where typing stops searching. The field listener stays attached, and setText through the clear symbol should go through the same path as typing.

Now some concrete values. Under the present lines, for "34" with wide off, the test passes as long as the shown string contains the two wanted lines and lacks "534 Turkcell". It would also pass if, say, "35 İzmir" leaked in. Under the new lines, entries(search(activity, "34")) is a list in which every item contains "34". "35 İzmir" would fail the containment rule, and "534 Turkcell" is explicitly excluded. For the empty field, the present test would accept the plate entries in any order. The new equality check requires entries(shown).get(0) to be plates[0], and so on through all 1001 positions.

Edge cases in the parser: the last entry line of a listing may end with '\n', as the existing contains() check requires for every entry. I still fall back to the end of the string so a missing final break does not throw. The next prefix is searched from the end of the current line, so a prefix can never be counted twice. For the no-result text there is no prefix, so entries() returns an empty list. I do not rely on that, but it is harmless.

The new imports are java.util.Arrays for asList and java.util.Locale for the Turkish fold. Both come from the standard library, and the list order stays alphabetical. Nothing in the activity changes, and no existing assertion is removed or weakened. Prefs are left at their defaults in the new tests, in line with the file's rule that preferences must be written before launch when they are needed at all.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The codes screen (MainActivity), started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,34 @@
     static String search(MainActivity activity, String text) {
         activity.searchField.setText(text);
         return activity.resultView.getText().toString();
+    }
+
+    /**
+     * Collects the entry lines of a shown result: the text after each three-no-break-space prefix
+     * up to the end of its line. Headers carry no prefix, so they are skipped.
+     */
+    static List<String> entries(String shown) {
+        List<String> found = new ArrayList<>();
+        String prefix = "\u00a0\u00a0\u00a0";
+        int at = shown.indexOf(prefix);
+        while (at >= 0) {
+            int start = at + prefix.length();
+            int end = shown.indexOf('\n', start);
+            if (end < 0)
+                end = shown.length();
+            found.add(shown.substring(start, end));
+            at = shown.indexOf(prefix, end);
+        }
+        return found;
+    }
+
+    /** Every entry of the six data sets, in the order the full listing shows them. */
+    static List<String> allEntries(MainActivity activity) {
+        List<String> all = new ArrayList<>();
+        for (String[] set : new String[][]{activity.plates, activity.cityCodes, activity.specialNos,
+                activity.countryCodes, activity.iso2Codes, activity.iso3Codes})
+            all.addAll(Arrays.asList(set));
+        return all;
     }
 
     @Test
@@ -94,9 +124,18 @@
         // A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of prefixes.
         assertEquals(1001, shown.split("\u00a0\u00a0\u00a0", -1).length - 1);
+        // Read in order, the entry lines are exactly the six data sets in order.
+        assertEquals(allEntries(activity), entries(shown));
         Spanned text = (Spanned) activity.resultView.getText();
         // Six style spans means one per header and no others when the field is empty.
         assertEquals(6, text.getSpans(0, text.length(), StyleSpan.class).length);
+        // Each style span covers one header's text, apart from the line break after it.
+        List<String> headerTexts = new ArrayList<>();
+        for (int header : headers)
+            headerTexts.add(activity.getString(header).trim());
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class))
+            assertTrue(headerTexts.contains(text.subSequence(text.getSpanStart(span),
+                    text.getSpanEnd(span)).toString().trim()));
     }
 
     @Test
@@ -107,6 +146,12 @@
         assertTrue(shown.contains("06 Ankara") && shown.contains("312 Ankara"));
         assertTrue(shown.startsWith(activity.getString(R.string.plaka_baslik) + "\n"));
         assertFalse(shown.contains("İzmir"));
+        // Wide search matches anywhere, so every shown entry is a real entry that contains the
+        // query once Turkish case is folded.
+        List<String> all = allEntries(activity);
+        Locale turkish = Locale.forLanguageTag("tr");
+        for (String entry : entries(shown))
+            assertTrue(entry, all.contains(entry) && entry.toLowerCase(turkish).contains("ank"));
         // The underlined part keeps the entry's own case, shown by "Ank " with its trailing
         // separator.
         assertTrue(underlined(activity.resultView).contains("Ank "));
@@ -122,11 +167,32 @@
         // With wide search off, "34" still matches codes that start with it, such as 344, but not
         // the 534 entry, where it sits inside the code.
         assertFalse(shown.contains("534 Turkcell"));
+        // Word-start matches are a subset of substring matches, so every shown entry contains "34".
+        for (String entry : entries(shown))
+            assertTrue(entry, all.contains(entry) && entry.contains("34"));
+        assertFalse(entries(shown).contains("534 Turkcell"));
+        // A plate line and a phone-code line both match, and their headers keep the listing order.
+        int platesAt = shown.indexOf(activity.getString(R.string.plaka_baslik) + "\n");
+        int phonesAt = shown.indexOf(activity.getString(R.string.telefon_baslik) + "\n");
+        assertTrue(platesAt >= 0 && phonesAt > platesAt);
         // "asya" matches a word that follows an opening bracket.
         assertTrue(search(activity, "asya").contains("216 İstanbul (Asya)"));
         // A two-word query and a trailing space both still match.
         assertTrue(search(activity, "34 ist").contains("34 İstanbul"));
         assertTrue(search(activity, "asya ").contains("216 İstanbul (Asya)"));
+    }
+
+    @Test
+    public void unmatchedQueryShowsTheNoResultTextWhileTyping() {
+        MainActivity activity = launch().get();
+        // Search-as-you-type is on by default, so typing alone runs the query.
+        assertEquals(activity.getString(R.string.sonuc_yok), search(activity, "qqq"));
+        // The view holds only that text, in italic, with nothing underlined.
+        Spanned text = (Spanned) activity.resultView.getText();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.ITALIC, spans[0].getStyle());
+        assertEquals("", underlined(activity.resultView));
     }
 
     @Test
@@ -156,6 +222,32 @@
     }
 
     @Test
+    public void emptyingTheFieldOrTheClearSymbolRestoresTheFullList() {
+        MainActivity activity = launch().get();
+        String full = activity.resultView.getText().toString();
+        assertFalse(full.equals(search(activity, "ank")));
+        // Deleting the query by typing brings back every entry, the six header spans and no
+        // underline left over from the narrowed list.
+        assertEquals(full, search(activity, ""));
+        Spanned text = (Spanned) activity.resultView.getText();
+        assertEquals(6, text.getSpans(0, text.length(), StyleSpan.class).length);
+        assertEquals("", underlined(activity.resultView));
+
+        // The clear symbol does the same from a narrowed list and from the no-result text.
+        search(activity, "ank");
+        activity.clearView.performClick();
+        assertEquals("", activity.searchField.getText().toString());
+        assertEquals(full, activity.resultView.getText().toString());
+        search(activity, "qqq");
+        activity.clearView.performClick();
+        assertEquals("", activity.searchField.getText().toString());
+        assertEquals(full, activity.resultView.getText().toString());
+
+        // Typing still searches after a clear.
+        assertTrue(search(activity, "izmir").contains("35 İzmir"));
+    }
+
+    @Test
     public void settingsSymbolOpensSetingActivity() {
         MainActivity activity = launch().get();
         activity.settingsView.performClick();
